The add-device dialog always offers all three ways to add a device: by UUID, by QR code and by direct AP connection. The AP option is even forced visible. A screen that can only handle some of these still shows the others, so users can tap an option that leads nowhere.

Let the caller choose which ways the dialog offers. A way that is not chosen should not appear or react to clicks. Asking for none at all should be refused with an error, leaving any current dialog and listener untouched. Existing calls, including those from Java, must keep compiling and show all three.

The dialog has a fixed menu today. addedDevicePopupWindow takes an activity, a parent view and a listener, inflates the layout and calls initView with nothing but the inflated view. initView then sets the AP-direct entry to View.VISIBLE and registers the class itself as click listener on all three entries. No argument or field lets a caller say that one of the ways does not apply.

That matters because the screen that opens the dialog is the one that knows what it can handle. A screen without an AP flow can probably only leave the matching listener method empty, and the user then taps an entry that does nothing. Hiding the entry from outside is not practical either, because the inflated view is a local variable of addedDevicePopupWindow and the only things kept afterwards are the DialogHelper and the listener.

I want the choice to be an argument of the call that shows the dialog. The instance returned by getInstances is shared, so a setter for the offered ways would carry one screen's choice over to the next screen that forgets to reset it. An argument lasts exactly as long as the call, and a set passed this way is only read while addedDevicePopupWindow runs, so nothing new has to be stored or cleared.

For the type I prefer a small nested enum, Entry, with UUID, QR_CODE and AP_DIRECTLY, passed as a Set. Three Boolean parameters would be easy to mix up at the call site, especially from Java, where arguments have no names. Passing view ids would tie callers to the layout. The enum also gives me a place to document which listener method each way is reported through.

Compatibility is the main constraint. The new entries parameter goes last and defaults to EnumSet.allOf(Entry::class.java), so a Kotlin call with three arguments still compiles and offers everything. A Java caller does not get Kotlin defaults by itself, and the Java test calls this function, so I add @JvmOverloads to keep a real three-argument method. The calls to dismissPopup elsewhere need no change, because that function keeps its signature.

An empty set deserves a decision. It would produce a dialog with no way to add a device, which is surely a mistake in the caller, so I reject it with require, which throws IllegalArgumentException. The check has to come before the listener assignment. Otherwise a refused call would already have replaced the listener that belongs to a dialog still on screen.

Inside initView, each entry goes through a small helper, bindEntry, which gets the view and whether it is offered. An offered entry receives the click listener, and any other is set to View.GONE and gets no listener, so even a programmatic click on it reaches nobody. I choose GONE over INVISIBLE so that the entry leaves no gap. Whether the layout closes up neatly, or has a divider that stays behind, still has to be checked on a device.

The AP-direct entry needs some care, since the present code makes it visible whatever the layout says. I keep that assignment and let bindEntry hide the view afterwards if AP_DIRECTLY is not in the set. Conversely, I do not force the UUID and QR entries to VISIBLE when they are offered. The present code leaves their visibility to the layout, and the default call should do the same. The root view's listener still closes the dialog on taps outside the entries.

Take a caller that wants only UUID and QR code. Under the present lines it can only make the three-argument call, and the result is an AP-direct entry that is VISIBLE and has a click listener. Under the new lines it passes EnumSet.of(Entry.UUID, Entry.QR_CODE): the first two views get the listener, while the AP view ends up GONE with none. With the three-argument call the set holds all three values, so every view gets its listener and the AP view ends up VISIBLE, exactly as now.

A test should pin down both of these cases by looking at the visibility and the click behaviour of each entry view. It should also offer a single way, for example only AP_DIRECTLY, and check that the other two are GONE, since that exercises the entries whose visibility the code never touched before. For the empty set, it should show a dialog with one listener, make the refused call with a second listener, expect IllegalArgumentException, and then confirm that a click in the first dialog still reaches the first listener. Keeping the existing three-argument Java call as it is guards the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog offering three ways to add a device and passes the chosen one to an
- * AddDeviceEntryListener. One lazily created instance holds the current dialog and listener.
+ * Shows a centered dialog offering up to three ways to add a device and passes the chosen one to
+ * an AddDeviceEntryListener. The caller may limit which ways are offered, and all three are by
+ * default. One lazily created instance holds the current dialog and listener.
  * addedDevicePopupWindow inflates the layout, wires the clicks through initView, then shows the
  * view with DialogHelper. dismissPopup closes the dialog and clears both references, so later
  * clicks reach no listener until the dialog is shown again.
@@ -13,6 +14,7 @@
 import listener.AddDeviceEntryListener
 import app.util2.DialogHelper
 import com.torrelia.care.viewer.R
+import java.util.EnumSet
 
 /**
  * The private constructor means getInstances is the only way to get an instance.
@@ -20,6 +22,21 @@
 class AddDevicePopupwindow private constructor() : View.OnClickListener {
     private var popupWindow: DialogHelper? = null
     private var addDeviceEntryLisener: AddDeviceEntryListener? = null
+
+    /**
+     * The ways to add a device that the dialog can offer. Each one is reported through its own
+     * method of AddDeviceEntryListener.
+     */
+    enum class Entry {
+        /** Reported through onAddByUuid. */
+        UUID,
+
+        /** Reported through onAddByQrCode. */
+        QR_CODE,
+
+        /** Reported through onAddByApDirectly. */
+        AP_DIRECTLY
+    }
 
     companion object {
         private var instances: AddDevicePopupwindow? = null
@@ -39,11 +56,21 @@
 
     /**
      * Each call inflates a fresh view and replaces the stored listener and dialog reference.
+     *
+     * Only the ways in [entries] are offered, or all of them when it is left out. An empty set is
+     * rejected with an IllegalArgumentException before anything is replaced.
      */
-    fun addedDevicePopupWindow(context: Activity, parentView: View, addDeviceEntryLisener: AddDeviceEntryListener) {
+    @JvmOverloads
+    fun addedDevicePopupWindow(
+        context: Activity,
+        parentView: View,
+        addDeviceEntryLisener: AddDeviceEntryListener,
+        entries: Set<Entry> = EnumSet.allOf(Entry::class.java)
+    ) {
+        require(entries.isNotEmpty()) { "At least one way to add a device must be offered" }
         this.addDeviceEntryLisener = addDeviceEntryLisener
         val view = LayoutInflater.from(context).inflate(R.layout.add_device_popupwindow_layout_new, null)
-        initView(view)
+        initView(view, entries)
         popupWindow = DialogHelper.getInstance().showCenteredDialog(context, view)
     }
 
@@ -60,19 +87,32 @@
         addDeviceEntryLisener = null
     }
 
-    private fun initView(contentView: View) {
+    private fun initView(contentView: View, entries: Set<Entry>) {
         val addDeviceByUUID = contentView.findViewById<View>(R.id.add_device_text_layout)
         val addDeviceByQRCode = contentView.findViewById<View>(R.id.add_device_layout)
         val addDeviceByAPDirectly = contentView.findViewById<View>(R.id.ap_directly_connected_layout)
-        // The AP-direct entry is made visible whatever the layout's default is.
+        // The AP-direct entry is made visible whatever the layout's default is. bindEntry hides it
+        // again when it is not offered.
         addDeviceByAPDirectly.visibility = View.VISIBLE
-        // Taps on the root view outside the three entries close the dialog.
+        // Taps on the root view outside the offered entries close the dialog.
         contentView.setOnClickListener{
             dismissPopup()
         }
-        addDeviceByUUID.setOnClickListener(this)
-        addDeviceByQRCode.setOnClickListener(this)
-        addDeviceByAPDirectly.setOnClickListener(this)
+        bindEntry(addDeviceByUUID, Entry.UUID in entries)
+        bindEntry(addDeviceByQRCode, Entry.QR_CODE in entries)
+        bindEntry(addDeviceByAPDirectly, Entry.AP_DIRECTLY in entries)
+    }
+
+    /**
+     * An offered entry keeps its visibility and gets the click listener. Any other entry is taken
+     * out of the layout and gets no listener.
+     */
+    private fun bindEntry(entryView: View, offered: Boolean) {
+        if (offered) {
+            entryView.setOnClickListener(this)
+        } else {
+            entryView.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
